On the end card, calling showLoadingAndNavigate again while the same video is still opening starts a second openVideo. A tap just as the autoplay countdown fires can therefore open the video twice, and whichever result arrives first clears the loading state while the other is still running. A repeated request for the same video at the same position should do nothing until the first has finished. If the card has moved on to another video, the older result must not clear the newer one's loading state. Every failure must still be logged and reach the presenter, and retrying after a result must work.

Today showLoadingAndNavigate turns the loading state on, calls openVideo on endCardPlaylistPresenter and subscribes. Both the success and the error callback then turn loading off. Nothing in the holder remembers that an opening is already running, so each call is treated as the first one. EndCardPlaylistAdapter passes a fromUser flag into this method, so taps and the autoplay countdown probably share this path. Two calls close together are therefore a realistic case.

The loading state is effectively a single switch, while several subscriptions can be running behind it. Take video A at position 0, requested by the countdown with byUser false and then by a tap with byUser true before any result is in. The present code calls openVideo twice. When the first result arrives, setLoadingStates(false) runs although the second opening is still pending. If the second one then fails, handlePageLoadingError is called for a video that has already opened.

The holder needs to know which opening the loading state belongs to. I keep a small Navigation object with the video and position in currentNavigation, and set it before subscribing. A call that matches it returns at once. In the example, the tap finds A at position 0 already current, so there is one openVideo call, with byUser false, and loading stays on until that call reports back. The consequence a caller would notice is that the ignored tap's byUser value never reaches the presenter. I accept that, because the opening that is actually running was started by the countdown.

A plain Boolean would be simpler, but it would be wrong for a view holder, which can be bound to another item while an opening is pending. With a Boolean, a request for video B at position 1 would be dropped because A is still loading. With the stored video and position, B does not match, so it starts normally and becomes current. When A's result arrives later, finishNavigation compares by reference, sees that A is no longer current and leaves B's loading state alone. Under the present code, A's result would clear it. I also considered disposing the older subscription, but that would drop its failure, which the presenter is told about today. It would also be a bigger change in behaviour than this problem needs.

Order matters in two places. currentNavigation has to be set before subscribe, because the result may arrive synchronously. If it were set afterwards, a finished opening would look as if it were still running, and later taps would be ignored. On error, finishNavigation runs before handlePageLoadingError, so if the presenter reacts by requesting the same video again straight away, that request goes through. The log message and the call to the presenter sit outside the check, so a superseded opening still reports its failure.

One limit deserves attention. If openVideo can end without calling either callback, currentNavigation stays set and further requests for that video and position on this holder are ignored. In that situation the present code already leaves the loading state on forever, but it does let another tap through. The presenter probably always delivers a value or an error, but that still has to be checked. The matching also relies on == for Video. That works if the adapter passes the same instance on both calls, or if Video defines equality by content. Otherwise a repeat simply starts a second opening, as it does now.

Tests should use a presenter whose openVideo result can be controlled. They should pin down that two calls for the same video and position give one openVideo call, and that after success or failure the same request starts a new one. They should also check that A's late result leaves B's loading state on, and that A's late failure still reaches handlePageLoadingError. The signature and the default for byUser stay as they are, so the adapter's call compiles unchanged. The comment at the top of the file should mention the ignored repeat, since it describes this method to its callers.

@@ -2,7 +2,7 @@
  * Playlist card for the end card that adds an autoplay countdown label and navigation with a
  * loading state on top of PlaylistViewHolder. The adapter calls tickCountdown and stopCountdown as
  * its countdown runs, and showLoadingAndNavigate when a video opens, which hands failures back to
- * the presenter.
+ * the presenter and ignores a repeated call for a video that the card is still opening.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -30,6 +30,11 @@
      */
     val autoPlayCountdownTime = itemView.findViewById<TextView>(R.id.autoPlayCountdownTime)
 
+    /**
+     * The navigation that the loading state belongs to, or null if none is running.
+     */
+    private var currentNavigation: Navigation? = null
+
     fun tickCountdown(countdownTime: Int) {
         autoPlayCountdownTime?.let {
             // Updates only while visible, so after stopCountdown has hidden the label later ticks
@@ -44,22 +49,47 @@
         autoPlayCountdownTime?.setVisible(false)
     }
 
+    /**
+     * Opens the video and shows the loading state until the result is in. A repeated call for the
+     * same video and position is ignored while that navigation is still running.
+     */
     fun showLoadingAndNavigate(video: Video, position: Int, byUser: Boolean = false) {
+        if (currentNavigation?.isFor(video, position) == true) {
+            return
+        }
+
+        // Set before subscribing, as the result may arrive synchronously.
+        val navigation = Navigation(video, position)
+        currentNavigation = navigation
         setLoadingStates(true)
 
-        // Loading is cleared on both success and error; on error the failure is logged and passed
-        // to the presenter.
+        // Both success and error finish the navigation; on error the failure is logged and passed
+        // to the presenter, even if a newer navigation has taken over the card.
         endCardPlaylistPresenter.openVideo(video, position, byUser).subscribe({
-            setLoadingStates(false)
+            finishNavigation(navigation)
         }, {
             Groot.error(TAG, "Error while navigating")
-            setLoadingStates(false)
+            finishNavigation(navigation)
             endCardPlaylistPresenter.handlePageLoadingError(it)
         })
     }
 
     fun hideVideoProgress() = videoProgress.setVisible(false)
 
+    /**
+     * Clears the loading state, unless it belongs to a newer navigation by now.
+     */
+    private fun finishNavigation(navigation: Navigation) {
+        if (currentNavigation === navigation) {
+            currentNavigation = null
+            setLoadingStates(false)
+        }
+    }
+
+    private class Navigation(private val video: Video, private val position: Int) {
+        fun isFor(video: Video, position: Int) = this.video == video && this.position == position
+    }
+
     companion object {
         const val TAG = "EndCardPlaylistViewHolder"
     }
